A gift-money record carries two date windows: one for giving the gift (startDate to endDate) and one for using it (useStartDate to useEndDate). Today it only stores them. Every caller that needs to know whether a gift can be given or used at a given moment has to repeat the comparison itself, including how null bounds and the end instant are treated. Nothing reports a window whose start lies after its end. The record should answer both questions consistently and report any reversed window, without changing how values are stored or set.

The class is a plain data object. It has six Date fields, four of which form two windows. startDate and endDate bound the period in which the gift is given. useStartDate and useEndDate bound the period in which it may be used. Each field has its own getter and setter and may be null. The header comment says plainly that nothing here checks that any dates are ordered. The only behaviour beyond assignment is the two Money fields starting as new Money(0L, 0) instead of null.

That leaves the meaning of the windows to whoever reads the object. A service that builds or converts a GiftMoneyDO and wants to know whether the gift is open right now has to compare the dates itself. Each place that does so picks its own answer to the same small questions. Is the end instant still inside? Does a null endDate mean the window never closes, or that it is broken? What if the start lies after the end? The object owns these four fields, so it is the natural place to settle the answers once.

I want three capabilities. The record should say whether a given moment lies inside the giving window, and whether a given moment lies inside the use window. It should also list the windows whose start lies after their end. I will not touch the setters. The record is filled by the persistence layer and by conversion code, and a row with odd dates must still load exactly as it does now. Rejecting or reordering dates in the setters could make an existing row unreadable, which is too high a price for a consistency check. So the setters stay plain assignments, and the checks are questions asked after the fact.

One shared private helper, isInsideWindow(start, end, moment), does the comparison, and the two public questions delegate to it. isGivingOpenAt(Date) passes startDate and endDate. isUsableAt(Date) passes useStartDate and useEndDate. Keeping the rule in one place means the giving window and the use window can never drift apart in how they treat bounds. I place each public method right after the setter of the window's end date, so the date pair and its question sit together.

Both bounds are inclusive. A moment equal to startDate is inside, and so is a moment equal to endDate. The helper tests moment.before(start) and moment.after(end), and both are strict, so equality passes. A null start or end leaves that side open, which fits the field comment that each date may be null. A null moment returns false rather than throwing. That keeps the question total and gives a caller with no clock value a safe "not open" answer.

An example shows the difference. Take startDate at the first instant of 2024-01-01 and endDate at 2024-01-31 23:59:59, with the use dates null. Today the object says nothing about a moment of 2024-02-01 00:00:00, and each caller works it out. With the new lines, isGivingOpenAt for that moment returns false because the moment is after endDate. isUsableAt returns true because both use bounds are null and the window is open on both sides. A moment exactly equal to endDate gives true for isGivingOpenAt.

A reversed window needs thought. If startDate lies after endDate, no moment can be at or after the start and also at or before the end. The helper therefore returns false for every moment, with no special case needed. That is the conservative answer, since a gift with a broken window should not look open. The fault should still be discoverable, though, rather than only showing up as "always closed".

That is the job of listDateProblems(). It returns a new ArrayList with one message per reversed window, the giving window first and then the use window. A window counts as reversed only when both bounds are non-null and start.after(end) holds. Equal bounds are not a problem, because such a window is open for exactly that instant. A null bound never counts, because it means open, not wrong. hasOrderedDates() is a thin wrapper that reports whether that list is empty.

For example, set startDate to 2024-03-01 and endDate to 2024-02-01, and leave the use dates null. The list then holds the single entry "startDate is after endDate". hasOrderedDates() returns false, and isGivingOpenAt returns false for any moment. If useStartDate is also after useEndDate, the list has two entries in that order.

I return a list of messages rather than throwing or returning a single boolean. A caller validating a form or a batch usually wants to show every fault at once. The list is freshly built on each call, so a caller can change it without touching the record. The messages use the field names as they stand, which is enough for a log line or a validation error without inventing wording that belongs to a display layer.

Naming needs some care, because this class is a data object that the persistence layer and conversion code read through its getters. A new no-argument method named getSomething or isSomething would look like a bean property to introspection-based tools, and could show up in mapping or serialization. isGivingOpenAt and isUsableAt take a parameter, so they are not properties. listDateProblems and hasOrderedDates use neither prefix. The static helpers are private. No existing name, field, getter or setter changes, and the stored format is untouched. The insert path still gets the gift id back, and the conversion code still gets the same strings from getGiveType, getType and getUseType.

I deliberately leave out some related ideas. The relation between the use window and the giving window, such as whether use may start before giving does, is not stated anywhere here, so I do not guess at it. timeLimit is a String whose meaning the code does not show, so it stays out of the window logic. Status and the amounts stay out as well. The answers depend only on the dates, and the new comments say so. The new list code needs java.util.ArrayList and java.util.List, which join the existing java.util.Date import.

Two comments become false and must change. The header no longer can say nothing checks date order. It should say the setters still accept any order while the record can answer window questions and list reversed windows. It should keep the statement that nothing keeps usedAmount within totalAmount, since that is still true. The comment on useStartDate and useEndDate gains a sentence saying a null bound leaves that side open and that the setters never reorder or reject a date.

A test should pin the bounds and the nulls. It should check that a moment equal to startDate and a moment equal to endDate are both inside, and that one millisecond past endDate is outside. It should check that all-null dates make any non-null moment inside both windows, and that a null moment is never inside. For a reversed window, the test should check that every moment is outside and that listDateProblems holds exactly the matching message, with order preserved when both windows are reversed. Equal start and end should give an empty list, and that one instant should be inside the window.

@@ -1,12 +1,16 @@
 /*
  * Holds a gift-money record: give, type and use categories, a name and a status as Strings, a
  * total and a used Money amount, a start/end date pair and a separate use start/end pair, the
- * creator, an external business number, and add and update times. It only stores values. Nothing
- * here keeps usedAmount within totalAmount or checks that any dates are ordered.
+ * creator, an external business number, and add and update times. It mostly stores values.
+ * Nothing here keeps usedAmount within totalAmount. The setters accept dates in any order, but the
+ * record can tell whether a moment falls inside its giving window or its use window, and can list
+ * each window whose start lies after its end.
  */
 package com.fennovo.yrd.dal.dataobject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.fennovo.common.lang.util.money.Money;
 public class GiftMoneyDO {
     private String giveType;
@@ -35,7 +39,8 @@
     private Date endDate;
     /**
      * useStartDate and useEndDate form a pair separate from startDate and endDate. Each of the
-     * four dates is set on its own and may be null.
+     * four dates is set on its own and may be null. A null start or end leaves that side of its
+     * window open when the window is checked; the setters never reorder or reject a date.
      */
     private Date useStartDate;
     private Date useEndDate;
@@ -144,6 +149,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the gift can be given at the moment passed in, judged only by startDate and
+     * endDate. Both bounds count as inside the window and a null bound leaves that side open. A
+     * null moment is never inside. Status, amounts and the use window play no part here.
+     */
+    public boolean isGivingOpenAt(Date moment) {
+        return isInsideWindow(startDate, endDate, moment);
+    }
+
     public Date getUseStartDate() {
         return useStartDate;
     }
@@ -160,6 +174,15 @@
         this.useEndDate = useEndDate;
     }
 
+    /**
+     * Tells whether the gift can be used at the moment passed in, judged only by useStartDate and
+     * useEndDate. Both bounds count as inside the window and a null bound leaves that side open. A
+     * null moment is never inside. Status, amounts and the giving window play no part here.
+     */
+    public boolean isUsableAt(Date moment) {
+        return isInsideWindow(useStartDate, useEndDate, moment);
+    }
+
     public String getOutBizNo() {
         return outBizNo;
     }
@@ -199,4 +222,48 @@
     public void setRawUpdateTime(Date rawUpdateTime) {
         this.rawUpdateTime = rawUpdateTime;
     }
+
+    /**
+     * Lists each window whose start lies after its end, one message per window, the giving window
+     * first. A window with a null bound, or with equal bounds, is never reported. An empty list
+     * means both windows are ordered or open. The list is built afresh on every call.
+     */
+    public List<String> listDateProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isReversed(startDate, endDate)) {
+            problems.add("startDate is after endDate");
+        }
+        if (isReversed(useStartDate, useEndDate)) {
+            problems.add("useStartDate is after useEndDate");
+        }
+        return problems;
+    }
+
+    /**
+     * True when neither the giving window nor the use window has its start after its end.
+     */
+    public boolean hasOrderedDates() {
+        return listDateProblems().isEmpty();
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * A reversed window holds no moment at all, since nothing can be at or after its start and at
+     * or before its end.
+     */
+    private static boolean isInsideWindow(Date start, Date end, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
 }
